The foreground check only recognises this app's main process, whose name must equal the package name exactly. Apps that run work in secondary processes (declared with a ":name" suffix) are reported as not in the foreground even when such a process holds foreground importance. Those processes should count as the app's own, so multi-process apps get an accurate foreground flag.

The measurement sets `appInForeground` by walking the list from `getRunningAppProcesses()`. A process counts only if its importance is `IMPORTANCE_FOREGROUND` and its `processName.equals(packageName)`. On Android an app can split components into extra processes with `android:process=":something"`, and those processes are named after the package with a colon and a suffix. The equality test never matches them. So if the foreground work of a multi-process app happens in such a process, the measurement reports false. That is a gap in what the flag is meant to say, namely whether this app runs in the foreground.

I want to keep the importance rule exactly as it is and only widen what counts as "our" process. A process is ours if its name equals the package name, or if it starts with the package name followed by a colon. Requiring the colon matters. A plain `startsWith(packageName)` would wrongly accept an unrelated package that merely shares a prefix, such as "com.example.appx" for "com.example.app". I could inline the condition in the loop, but the loop condition is already awkwardly indented. A small private static helper that takes the process name and the package name keeps the loop readable and is easy to test on its own. I also considered matching on the process `uid` instead. That would pull in another source of truth, and it would count processes that share a uid but are not named after the package. The name rule is closer to what the code checks today.

The helper returns false for a null process name. Today such a name would throw on `.equals`, so this only makes an odd case safe. It is not the aim of the change. Processes that a manifest gives an entirely different global name, with no colon, still do not count. The comment above the loop describes the old rule, so I rewrite it to name both the main process and the colon-suffixed secondary processes. The "first match ends the loop" part stays true because the `break` is untouched. Nothing else changes: the power fields, the early return when there is no `PowerManager`, and `retrieveResult` stay as they are.

Take package "com.example.app" and a running process "com.example.app:sync" with `IMPORTANCE_FOREGROUND`. The current lines leave `isAppInForeground` false, and the new lines set it true and stop the loop. A process "com.example.appx" in the foreground gives false under both, because it neither equals the package name nor starts with "com.example.app:". The main process "com.example.app" in the foreground gives true under both.

A test should pin down the helper for four names: the exact package name, a colon-suffixed name, a prefix-sharing name without a colon, and null. It should also check that a secondary process with only background importance still leaves the flag false.

@@ -70,11 +70,12 @@
         }
         if (processes != null) {
             final String packageName = RaltaTiaNdcSdk.context.getPackageName();
-            // Only a process whose name equals the package name and whose importance is
-            // IMPORTANCE_FOREGROUND counts. The first match ends the loop.
+            // A process counts if it belongs to this app (the main process, named like the package,
+            // or a secondary process named like the package plus ":" and a suffix) and its
+            // importance is IMPORTANCE_FOREGROUND. The first match ends the loop.
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && process.processName.equals(packageName)) {
+                            && isOwnProcess(process.processName, packageName)) {
                         isAppInForeground = true;
                         break;
                 }
@@ -89,4 +90,19 @@
         notifyFinished();
         return result;
     }
+
+    /**
+     * Returns true if the process belongs to this app: either the main process, whose name equals
+     * the package name, or a secondary process declared with android:process=":name", whose name
+     * is the package name followed by a colon and a suffix.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
+    }
 }
